Containers can only separate their children with empty space: the divider placed between them is always transparent. A list of payment options or summary rows therefore cannot have a thin rule between its entries. A container class built on this base should be able to ask for a visible separator by giving a colour resource. The rule should be 1dp thick, sit in the middle of the existing gap without widening it, span the container's content, and still appear when the model's space is zero or negative. Containers that do not ask for one must look exactly as they do today.

The container already separates its children with a LinearLayout divider. When `model.space` is greater than 0, it builds a `ShapeDrawable` over a `RectShape`, paints it with `android.R.color.transparent` and shows it with `SHOW_DIVIDER_MIDDLE`. The colour is fixed at that point, and nothing in the constructor lets a subclass influence it. Whatever a container wants to show between its children, it gets blank space.

The obvious shortcut is to make that colour configurable and leave the rest alone. It gives the wrong picture, because the drawable is as large as the gap. With a space of 8 on a screen of density 2, and assuming `toDpDimension` does the usual conversion to 16 pixels, the result would be a solid band 16 pixels thick rather than a thin rule. The line and the gap need separate sizes, so the separator has to be a thin line with blank room on either side.

`InsetDrawable` from the platform fits this need. It wraps another drawable, adds insets around it, and includes those insets in its intrinsic size, which is the size LinearLayout reserves for a divider. I can give the line a thickness of 1dp and put the rest of the gap into the insets. The alternative is to override `onDraw` and draw the lines by hand, but then I would have to work out the child positions and skip hidden children myself, which LinearLayout already does for its dividers.

The option belongs in the constructor, as a last parameter holding a nullable colour resource with a default of null. StateContainerView and StatelessContainerView both pass `context, lifecycle, model, viewModel` by position, so they keep compiling and keep the transparent spacing. Reading the colour from the container model would be attractive too, but it would mean adding a property to a class that is probably filled from server data, and that is a larger decision than this one. A resource id also matches the way the present block obtains its colour, through `ContextCompat.getColor`.

I leave the transparent branch as it stands and put the separator branch in front of it. Sharing one drawable builder between the two would save a few lines, but it would also mean reworking the path every current container takes. Keeping that path intact makes it easy to see that a null colour gives the same drawable, the same size and the same divider padding as before.

The divider padding needs a different value for a visible line. Today `dividerPadding` is set to the same converted size as the gap, which has no visible effect on a transparent drawable. LinearLayout applies that padding to both ends of the divider, across the direction of layout. In a horizontal container 24 pixels high with a gap of 16 pixels, it would take 32 pixels from a line that only has 24, and nothing sensible would be left to draw. The separator branch therefore sets the padding to 0, so the line runs the full extent of the content.

Take a vertical container with a space of 8 at density 2, again assuming 16 pixels for the gap. Today the children are 16 pixels apart with nothing drawn. With a separator colour, the line is 2 pixels thick, the remaining 14 pixels split into 7 above and 7 below, and the total is still 16. When the remainder is odd, the extra pixel goes after the line: a gap of 12 pixels at density 3 leaves 9 around a 3-pixel line, which becomes 4 before and 5 after.

A space of zero needs its own decision. At present no divider is added in that case, and a container without a separator must keep that behaviour. If a subclass has asked for a line, dropping it because the spacing is zero would be surprising, so the separator branch does not depend on the space. It treats zero or negative space as a gap of 0 pixels, and the insets are clamped at 0. At density 2 the children then end up 2 pixels apart, which is the thickness of the line itself. The same clamp covers any gap narrower than the line.

The direction of the insets follows the container's orientation. In a vertical container the blank room goes above and below the line, and in a horizontal one it goes to the left and right. I read this from the view's own `orientation`, so the view must already have its orientation when the separator is created. The dividers are the last step of construction, so that should hold, but the order is worth checking if this code is ever moved.

Two comments need attention. The header says that orientation, gravity and spacing all come from the model, which stays true, but it should also say that the separator colour comes from the subclass instead. The comment that explains the transparent divider only describes the branch without a separator from now on, so it belongs inside that branch, where its remark about zero or negative space remains correct.

A test can use a small subclass that passes a colour and check `dividerDrawable` directly. For a positive space, its intrinsic height in a vertical container, and its intrinsic width in a horizontal one, should equal the converted space. For a space of 0, that same measure should equal 1dp in pixels, and `dividerPadding` should be 0 in both cases. Without a colour, the test should confirm that a space of 0 still sets no divider and that a positive space still gives a divider of the full gap size with its present padding.

@@ -1,12 +1,14 @@
 /*
  * Lays out a list of child component models in a LinearLayout, building each child through
  * createViewWithModel and passing the optional DynamicRequestViewModel down to it. Orientation,
- * gravity and spacing all come from the container model during construction. The state and
+ * gravity and spacing all come from the container model during construction. A subclass can also
+ * pass a color resource to get a visible separator line between the children. The state and
  * stateless subclasses only add visibility handling on top.
  */
 package com.valrenix.components.ui.container
 
 import android.content.Context
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.Gravity
@@ -21,12 +23,15 @@
 import com.valrenix.components.models.container.ContainerOrientation
 import com.valrenix.components.ui.factories.createViewWithModel
 import com.valrenix.payments.base.viewModels.DynamicRequestViewModel
+import kotlin.math.roundToInt
 
 internal abstract class BaseContainerView(
     context: Context,
     val lifecycle: Lifecycle,
     model: BaseContainerComponentViewModel,
-    private val viewModel: DynamicRequestViewModel? = null
+    private val viewModel: DynamicRequestViewModel? = null,
+    // Color resource of the line drawn between children; null keeps the gap empty.
+    separatorColorRes: Int? = null
 ) : LinearLayout(context) {
 
     init {
@@ -54,10 +59,17 @@
 
         addChildren(model.children)
 
-        // Spacing uses a transparent divider between children rather than margins. A space of 8
-        // becomes an 8-by-8 converted-size gap between each pair, with none at the edges. Zero or
-        // negative space adds no divider.
-        if (model.space > 0) {
+        if (separatorColorRes != null) {
+            // The separator stands in the middle of the usual gap and is shown even without one.
+            // Divider padding would shorten the line at both ends, so it stays at 0 here.
+            val spacePx = if (model.space > 0) toDpDimension(model.space) else 0
+            showDividers = SHOW_DIVIDER_MIDDLE
+            dividerDrawable = createSeparator(spacePx, separatorColorRes)
+            dividerPadding = 0
+        } else if (model.space > 0) {
+            // Spacing uses a transparent divider between children rather than margins. A space
+            // of 8 becomes an 8-by-8 converted-size gap between each pair, with none at the
+            // edges. Zero or negative space adds no divider.
             val shape = RectShape()
             shape.resize(
                 toDpDimension(model.space).toFloat(),
@@ -83,6 +95,28 @@
         }
     }
 
+    /**
+     * Builds a thin line with blank insets around it, which together fill [spacePx]. A gap
+     * smaller than the line grows to the thickness of the line.
+     */
+    private fun createSeparator(spacePx: Int, colorRes: Int): InsetDrawable {
+        val thicknessPx = (SEPARATOR_THICKNESS_DP * resources.displayMetrics.density).roundToInt()
+        val line = ShapeDrawable(RectShape())
+        line.paint.color = ContextCompat.getColor(context, colorRes)
+        line.intrinsicHeight = thicknessPx
+        line.intrinsicWidth = thicknessPx
+
+        // An odd remainder leaves its extra pixel after the line.
+        val blankPx = (spacePx - thicknessPx).coerceAtLeast(0)
+        val beforePx = blankPx / 2
+        val afterPx = blankPx - beforePx
+        return if (orientation == LinearLayout.VERTICAL) {
+            InsetDrawable(line, 0, beforePx, 0, afterPx)
+        } else {
+            InsetDrawable(line, beforePx, 0, afterPx, 0)
+        }
+    }
+
     private fun mapGravity(gravity: ContainerGravity): Int {
         return when (gravity) {
             // left and right map to START and END, so they follow the layout direction.
@@ -95,4 +129,8 @@
             ContainerGravity.center_horizontal -> Gravity.CENTER_HORIZONTAL
         }
     }
+
+    private companion object {
+        const val SEPARATOR_THICKNESS_DP = 1
+    }
 }
